Short hex colors such as "#f60", or "#8f60" with alpha first, are treated as malformed, so the view or text silently gets the fallback color. Configured color values in these short forms should resolve to the color they mean. Fallback strings keep today's rules.

getColorFromStr hands colorValue straight to Color.parseColor, which accepts hex only with six or eight digits after the '#'. A three-digit value makes it throw, the catch block prints the stack trace, and the method returns defaultColor. So a perfectly readable color is handled exactly like garbage. Callers pass badge background, badge text and rich text span colors this way, and those values probably come from configuration written outside the app, where the short notation is common.

I want to turn the short form into the long one just before parsing, by doubling each digit, and leave the parsing itself to Color.parseColor. Computing the int by hand would duplicate what the platform does and would need its own alpha handling. For four digits I read the first as alpha, because that matches the #AARRGGBB order that Color.parseColor uses; the CSS order with alpha last would contradict the eight-digit form accepted by the same method.

With "#f60" and a default of Color.BLACK, the present code returns black; afterwards the string becomes "#ff6600" and the result is 0xFFFF6600. "#8f60" also gives the default today and becomes "#88ff6600", a half-transparent orange. Only a '#' followed by exactly three or four hex digits is expanded. A null, "12ab", "#12" or "#ggg" goes through untouched, still throws inside the try and still yields defaultColor, and full-length values and color names are passed on as they are.

The one visible difference is that short values which used to produce the fallback now produce their own color, which is the point. The overload taking a default string parses that default with Color.parseColor directly, so a short default still throws; those are constants chosen by developers, and I leave that rule alone. A test should pin both short lengths, the alpha position, upper and lower case digits, and the fallback for null, "12ab" and "#ggg".

@@ -30,6 +30,21 @@
         return wrappedDrawable;
     }
 
+    /**
+     * 将简写的"#RGB"、"#ARGB"展开为"#RRGGBB"、"#AARRGGBB"，其他值原样返回
+     */
+    private static String expandShortHex(String colorValue) {
+        if (colorValue == null || !colorValue.matches("#[0-9a-fA-F]{3,4}")) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int getColorFromStr(String colorValue, String defaultColorValue) {
         // Only colorValue falls back; defaultColorValue must itself be a valid color string, or
         // Color.parseColor throws.
@@ -41,7 +56,9 @@
         try {
             // A null, empty or malformed value, such as "12ab" without a leading '#', throws here
             // and yields defaultColor.
-            color = Color.parseColor(colorValue);
+            // The short forms "#RGB" and "#ARGB" are expanded first, because Color.parseColor
+            // rejects them.
+            color = Color.parseColor(expandShortHex(colorValue));
         } catch (Exception e) {
             e.printStackTrace();
             color = defaultColor;
